Order details navigation acts on stale or incomplete knowledge of the current screen. While the indication screen waits for the first order update, back only asks the flow's own nav controller to go up, so the user can be stuck there. An order update paired with an outdated back stack entry can open the details twice, and a repeated modify request navigates again from the editor. Back should leave the flow while it is loading, details should open once, and modify should work only from a details screen. Reading args must also not depend on the scope existing first.

The coordinator makes three navigation decisions: what back does, when an order update opens the details, and where the modify action leads. Each one decides differently where the user is. Back compares navController.currentDestination with two ids, the collector looks at the entry that combine hands it, and openModifyScreen does not look at all. The gaps sit exactly where these three views disagree, so I want one answer to the question of which screen is current, and all three decisions should use it.

Back is the case a user notices most. The callback treats orderDetailsFragment and ocoOrderDetailsFragment as the root screens and sends every other destination to navController.navigateUp(). The indication screen falls into that second group. It is probably the start destination of this nav graph, because the flow waits there for data before it routes anywhere. A nav controller that has only its start destination on the stack normally has nothing to go up to, so navigateUp() returns false and the press is lost.

That matters because the wait has no upper bound. combine produces nothing until both the back stack flow and orderModel.updates have emitted once, so an order that never arrives keeps the user on the indication screen. Leaving through the parent's nav controller is what the details screens already do, and the indication screen deserves the same treatment, since in practice the flow has not begun yet.

The collector has a subtler problem. Its lambda tests entry.destination.id, and entry is the latest back stack value that combine has received, which is not necessarily the current one. Both sources are collected concurrently and their values wait in a queue. Suppose the indication entry and a first order update arrive, and a second distinct update is already queued when openDetailsForGroup() runs. The second update can then be combined with the old indication entry before the new details entry is delivered.

With the present lines, that second pass sees indicationFragment, the condition holds, and openDetailsForGroup() runs again although the details screen is already current. Depending on how the action is declared in the graph, navigation then either fails because the current destination does not know the action, or puts a second details screen on the stack. With the new lines, the second pass asks the nav controller directly, gets Stage.DETAILS, and does nothing.

So combine should only say that something has changed, and the decision should come from the nav controller at the moment of acting. I keep combine itself, because its two triggers are both needed: routing must wait for an order update, and it must run again if the indication screen becomes current later with an update already received. The lambda now returns nothing useful, and the check moves into collect. This relies on navigate updating currentDestination before it returns, which is how the nav controller works as long as navigate passes the command straight on; that is probably so here, but it is worth confirming.

openModifyScreen is handed to child screens as a callback, so it can be called twice in quick succession by a double tap. Take an order on an account whose cashType is CashType.CASH. Today the first call navigates with openModifyCashOrder, and the second call does exactly the same from the cash modify screen, with the same two possible bad outcomes as above. With the new lines the first call finds Stage.DETAILS and navigates, while the second finds Stage.INNER and returns before it reads the account.

For the shared answer I use a small private enum, Stage, with LOADING, DETAILS and INNER, and a currentStage() function that maps the current destination id to it. Separate id comparisons in each place would also work, but that is how back came to miss the indication screen. With an enum, the when in the back callback names every stage, so a reader sees at once what each one does. I considered a boolean that remembers whether details have been opened, but it would have to survive recreation and stay in step with the back stack, which the nav controller already records.

INNER covers every id that is not the indication or one of the two details screens, and also the case where there is no current destination. I do not list the two modify destinations by id, because back treats everything above the details in the same way. A missing destination therefore still leads to navController.navigateUp(), as it does today, and it also stops a modify request, for which no sensible origin would exist.

The modify guard accepts only Stage.DETAILS rather than refusing just the modify screens. That is stricter, and it assumes that no screen other than the two details screens needs to start a modification. The editor itself has no obvious reason to do so, but the callback's use in the scope still has to be checked. The choice by cash type stays as it is: CASH opens the cash screen with order.id, MARGIN and UNKNOWN open the generic editor with the whole order, and any other type does nothing. I only turn it into one when that yields the command, so that there is a single navigate call.

The guards sit in the collector and in openModifyScreen, not in openDetailsForGroup(). That function is not private, so calling it keeps its direct meaning of opening the details, and only the automatic routing becomes conditional.

args belongs to the same clean-up, because routing to single or OCO details depends on its group id. At present it is a lateinit var assigned inside the initializer of scope, so a read before the first touch of scope throws UninitializedPropertyAccessException. The collector happens to touch scope first, but nothing enforces that order. Making args its own lazy value, read from requireArguments(), turns the dependency round: scope reads args, and either can come first. It can no longer be assigned from outside, which should hurt nobody, because its only documented assignment is the one in that initializer. The comments that describe the old order, at the top of the class and on fragmentFactory, have to change with it.

The portfolio coordinator and the quote details coordinator create this class in their fragment factories, and its constructor stays the same, so neither has to change. The collector still starts in onStart and is assigned to the same startCollectorJob. Back on a details screen still goes up in the parent's nav controller, and without a parent fragment it still does nothing, which now holds on the indication screen too.

Tests should use a test nav controller and pin each stage. Back on the indication screen must go up in the parent's nav controller and leave the flow's own one alone, while back on a modify screen must do the reverse. Two distinct order updates in a row must open the details once. Two modify calls in a row must navigate once for CASH and once for MARGIN, and a call with a cash type outside the three handled ones must not navigate at all. Reading args right after the arguments are attached, before anything touches scope, must return the order id that was passed in.

@@ -2,8 +2,10 @@
  * Hosts the order details flow as a coordinator fragment with its own nav controller. Its fragment
  * factory builds each screen from models held by a lazily created flow scope. While the indication
  * screen is current, order updates route to single or OCO details based on the group id. It also
- * routes the modify action by account cash type. The scope must be created before args is read,
- * because args is only set inside the scope's initializer.
+ * routes the modify action by account cash type, and only from a details screen. Back, order
+ * updates and modify all decide from the same Stage, which is read from the nav controller at the
+ * moment they act. args and scope are both lazy and can be read in any order once the fragment's
+ * arguments are attached.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details
 
@@ -41,17 +43,20 @@
     initialData: OrderDetailsFlowScope.InitialData,
     private val closeOrderDetailsFlow: () -> Unit,
 ) : FragmentCoordinator<SingleOrderDetailsFragment, OcoOrderDetailsFragment, EditOrderFragment, DefaultIndicationFragment, ModifyCashOrderFragment>() {
-/**
- * Reading this before scope is first accessed throws UninitializedPropertyAccessException.
- */
-lateinit var args: OrderDetailsFlowArgs
-    /**
-     * No synchronization is used, so the first access must not race. It calls requireArguments, so
-     * it must first be touched after the fragment's arguments are attached. openModifyScreen is
-     * passed in as the callback that child screens use to start modification.
+    /**
+     * Parsed on first access, which must come after the fragment's arguments are attached. It does
+     * not depend on scope.
+     */
+    val args: OrderDetailsFlowArgs by lazy(LazyThreadSafetyMode.NONE) {
+        OrderDetailsFlowArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * No synchronization is used, so the first access must not race. It reads args, so it must
+     * first be touched after the fragment's arguments are attached. openModifyScreen is passed in
+     * as the callback that child screens use to start modification.
      */
     private val scope: OrderDetailsFlowScope by lazy(LazyThreadSafetyMode.NONE) {
-         args = OrderDetailsFlowArgs.fromBundle(requireArguments())
         OrderDetailsFlowScope(
             initialData = initialData,
             orderId = args.orderId,
@@ -64,20 +69,43 @@
 
     override val toolbarHandler = createToolbarHandler(LayoutIds.orderDetailsToolbar)
 
+    /**
+     * How far the user is into the flow. Every navigation decision here is based on it.
+     */
+    private enum class Stage {
+        /** The indication screen is current and the details have not been opened yet. */
+        LOADING,
+
+        /** Single or OCO order details are current. */
+        DETAILS,
+
+        /** Any other screen, such as an order editor, or no current destination at all. */
+        INNER
+    }
+
+    /**
+     * Asks the nav controller each time, because an entry delivered by a flow can be outdated.
+     */
+    private fun currentStage(): Stage = when (navController.currentDestination?.id) {
+        ViewIds.indicationFragment -> Stage.LOADING
+        ViewIds.orderDetailsFragment, ViewIds.ocoOrderDetailsFragment -> Stage.DETAILS
+        else -> Stage.INNER
+    }
+
     override val backButtonCallback = lazy {
         createBackButtonCallback {
-            // From the flow's root screens, back leaves the whole flow
-            if (navController.currentDestination?.id == ViewIds.orderDetailsFragment || navController.currentDestination?.id == ViewIds.ocoOrderDetailsFragment) {
+            when (currentStage()) {
+                // From the indication and the details, back leaves the whole flow.
                 // If there is no parent fragment, the safe calls make back do nothing.
-                parentFragment?.findNavController()?.navigateUp()
-            } else {
-                navController.navigateUp()
+                Stage.LOADING, Stage.DETAILS -> parentFragment?.findNavController()?.navigateUp()
+                Stage.INNER -> navController.navigateUp()
             }
         }
     }
 
     /**
-     * The first detail or editor fragment this creates also builds the scope, and with it args.
+     * Detail and editor fragments take their models from the scope, so creating the first of them
+     * builds the scope if nothing else has done so yet.
      * The indication and cash-modify fragments get no scope data.
      */
     override val fragmentFactory = lazy {
@@ -137,17 +165,18 @@
         super.onStart()
         // combine emits only after both sources have emitted once. After that it emits on each new
         // back stack entry or each distinct order update. distinctUntilChanged drops consecutive
-        // equal updates. Routing happens only while the indication screen is current, so once the
-        // user is past it, later updates do not navigate again. collect() only drives the lambda.
+        // equal updates. The combined values serve only as a signal: an update can be paired with
+        // an entry that is no longer current, so the stage is read again before routing. Once the
+        // user is past the indication screen, later updates do not navigate again.
         startCollectorJob = lifecycleScope.launch {
             navController.currentBackStackEntryFlow.combine(
                 scope.orderModel.updates.distinctUntilChanged().asFlow(),
-            ) { entry, _ ->
-                if (entry.destination.id == ViewIds.indicationFragment) {
-                    openDetailsForGroup()
+            ) { _, _ -> }
+                .collect {
+                    if (currentStage() == Stage.LOADING) {
+                        openDetailsForGroup()
+                    }
                 }
-            }
-                .collect()
         }
     }
 
@@ -164,25 +193,22 @@
         ScreenConfigurator.configure(this)
     }
 
+    /**
+     * Honoured only while a details screen is current, so a repeated request does not navigate
+     * again once the modify screen is open.
+     */
     fun openModifyScreen(order: OrderTO) {
-        val account = scope.account
+        if (currentStage() != Stage.DETAILS) return
         // Cash accounts get the cash modify screen, which receives only the order id. Margin and
         // unknown accounts get the generic editor with the whole order. Any other cash type does
         // nothing.
-        when (account.cashType) {
-            CashType.CASH -> {
-                val command =
-                    OrderDetailsFlowDirections.openModifyCashOrder(order.id)
-                        .asNavigateCommand()
-                navigate(command)
-            }
-            CashType.MARGIN, CashType.UNKNOWN -> {
-                val command =
-                    OrderDetailsFlowDirections.openModifyOrder(order).asNavigateCommand()
-                navigate(command)
-            }
-            else -> {}
-        }
-
+        val command = when (scope.account.cashType) {
+            CashType.CASH ->
+                OrderDetailsFlowDirections.openModifyCashOrder(order.id).asNavigateCommand()
+            CashType.MARGIN, CashType.UNKNOWN ->
+                OrderDetailsFlowDirections.openModifyOrder(order).asNavigateCommand()
+            else -> return
+        }
+        navigate(command)
     }
 }
